When a form's items are filtered, extended or reordered, copying them one at a time leaves every text field with the isLastItem value it had in the old arrangement. The form can then end up with no last text field, with several, or with the wrong one marked. We want a way to copy a whole form in one go, where the final FieldFormPDUiModel in the given order is marked as last and no other one is. Everything else about each item should be copied as it is today, and copying a single model must behave exactly as before.

The copy function takes one BasePDUiModel and rebuilds it by passing its own properties back to the constructor of its subtype. For FieldFormPDUiModel the final argument is uiModel.isLastItem, so the new field repeats whatever the original says. That is right for a single model considered alone, but isLastItem describes where the field stands among its neighbours, and this function never sees the neighbours.

Take a form with text field A, where isLastItem is false, and text field B, where it is true. If B is dropped and the remaining items go through copy, A comes back with isLastItem false and no field is marked as last. If the order becomes B, A and then a SaveButtonUiModel, copying each item gives B true and A false, so the mark sits on the wrong field. The flag probably drives something like the keyboard action on the field, in which case a stale value would be noticeable to the person filling in the form.

The missing piece is an operation that receives the whole list, so I add copyForm, which takes a List of BasePDUiModel and returns a new list in the same order. It finds the index of the last FieldFormPDUiModel and copies each text field with isLastItem set to whether its index equals that one. In the first example A now comes back true. In the second, B comes back false and A true, and the save button after them makes no difference because it is not a FieldFormPDUiModel.

I considered giving copy an optional isLastItem argument instead. That would make every caller find the last field itself, and the argument would mean nothing for the other subtypes, which have no such constructor argument in the branches I am touching. Keeping copy at one parameter also leaves its signature alone for anything that calls it or passes it as a function reference. Its result stays the same too, because its text field branch still supplies uiModel.isLastItem.

Both paths need to build a FieldFormPDUiModel, and I don't want two constructor calls with eight arguments that can drift apart. I therefore move that call into a private copyFieldForm, which takes the field and the isLastItem value to use. The branch in copy passes the original value and copyForm passes the computed one. The name, hint, required flag, value, input type, validator and error text are handed over in the same order as before, so a field that shows an error keeps it in either case.

One choice deserves to be explicit: last means the last FieldFormPDUiModel, not the last item of any kind. A PhonePDUiModel placed after the final text field does not take the mark away from it. I could treat other inputs as ending the run of text fields, but that would be a guess about how the screen moves focus, and it could leave a form with no marked field at all. The comment on the new function states the rule so that callers can judge whether it suits them.

The edge cases need no special code. With no text field in the list, indexOfLast returns -1, no index matches it, and every item simply goes through copy. An empty list gives an empty list. The input models are only read, so their own isLastItem values stay as they were. The comments need small updates as well, since the eight text field arguments no longer sit in the branch itself and a reader of copy should learn that it preserves isLastItem.

Tests should pin down the two arrangements above, plus a list where two text fields both start as true and only the later one stays true. They should also cover a list without any text field, an empty list, and a check that the originals are unchanged. A separate case for copy should confirm that a lone field keeps isLastItem whether it is true or false.

@@ -5,12 +5,16 @@
  * input model and events are handed over as they are, not rebuilt here. Because the when is
  * returned as a value with no else branch, Kotlin requires it to cover every subtype of
  * BasePDUiModel, so a new subtype needs a branch here.
+ *
+ * A whole form can be copied as well. Its text fields then get an isLastItem value that fits their
+ * place in the given list instead of the one the originals hold.
  */
 package com.tordedor.presentation.profile.authenticated.verification.newpersonaldata
 
 /**
- * Only the arguments listed for each subtype are carried over; any other property on the original
- * ends up with whatever that constructor sets by default.
+ * Only the arguments passed to each subtype's constructor are carried over; any other property on
+ * the original ends up with whatever that constructor sets by default. A text field keeps the
+ * isLastItem value of the original; use [copyForm] to set it anew for a whole form.
  */
 fun copy(uiModel: BasePDUiModel): BasePDUiModel {
     // Branches are tested top to bottom and the first match wins, so a subtype placed below its
@@ -37,16 +41,7 @@
             uiModel.value,
             uiModel.visible
         )
-        is FieldFormPDUiModel -> FieldFormPDUiModel(
-            uiModel.fieldName,
-            uiModel.hint,
-            uiModel.required,
-            uiModel.value,
-            uiModel.inputType,
-            uiModel.validator,
-            uiModel.errorText,
-            uiModel.isLastItem
-        )
+        is FieldFormPDUiModel -> copyFieldForm(uiModel, uiModel.isLastItem)
         is PhonePDUiModel -> PhonePDUiModel(
             uiModel.fieldName,
             uiModel.hint,
@@ -89,3 +84,31 @@
         is SuccessBarUiModel -> SuccessBarUiModel(uiModel.fieldName)
     }
 }
+
+/**
+ * Copies all items of a form in the given order. The last FieldFormPDUiModel in the list gets
+ * isLastItem = true and every other one gets false, whatever the originals hold. Items of other
+ * subtypes are copied by [copy] and do not affect which text field counts as the last.
+ */
+fun copyForm(uiModels: List<BasePDUiModel>): List<BasePDUiModel> {
+    val lastFieldIndex = uiModels.indexOfLast { it is FieldFormPDUiModel }
+    return uiModels.mapIndexed { index, uiModel ->
+        when (uiModel) {
+            is FieldFormPDUiModel -> copyFieldForm(uiModel, index == lastFieldIndex)
+            else -> copy(uiModel)
+        }
+    }
+}
+
+private fun copyFieldForm(uiModel: FieldFormPDUiModel, isLastItem: Boolean): FieldFormPDUiModel {
+    return FieldFormPDUiModel(
+        uiModel.fieldName,
+        uiModel.hint,
+        uiModel.required,
+        uiModel.value,
+        uiModel.inputType,
+        uiModel.validator,
+        uiModel.errorText,
+        isLastItem
+    )
+}
